The photo grid adapter's `getView` is hard to follow and hard to change safely. It holds three near-identical Glide loading calls, and the add-tile test is spelled differently in different places. Cell size and margin are recomputed for every cell, and a second inflater is fetched even though one is already kept. The nine-photo limit is a bare number tied to a list position. I want the same grid, with the same cells, images, add tile and delete behaviour in both modes, written once and clearly, so later changes cannot drift apart between branches.

Today `getView` has two large branches keyed on `isPass`. The editing branch first decides whether the cell is the trailing add tile by comparing `position` with `getCount()-1`. If it is not, it loads the image with one of two Glide calls depending on `isFile()`, sets `CENTER_CROP`, shows the delete button and wires the removal listener. The view-only branch repeats a Glide call with `HttpCode.URL` plus the stored path, repeats `CENTER_CROP`, and hides the delete button. So the same image-cell setup is written twice. The rule "local files only while editing" is not written anywhere; it only falls out of which branch happens to contain the `isFile()` check.

Before either branch, every call works out `(screen[0] - 460) / 3`, builds a `FrameLayout.LayoutParams` from `MATCH_PARENT` and then overwrites both dimensions with that width. It also reads `R.dimen.px_10` from resources twice, once for each margin. None of these values can change between cells, because `screen` is fixed in the constructor and a dimension resource does not change while the adapter lives. The method also asks the context for a fresh `LayoutInflater` through `getSystemService`, even though the constructor already stores one in `inflater` from `LayoutInflater.from(context)`, which returns that same service.

The nine-photo limit is written as `position == 9` inside the add-tile branch. It only makes sense because, in that branch, the position equals the list size. A reader has to work that out from `getCount()` to see that it means "nine images already".

My plan is to give each of these ideas one name and one place. A private `isAddCell(position)` returns `!isPass && position == uploadImages.size()`. While editing, `getCount()` is `size + 1`, so `getCount() - 1` is exactly `size`, and the new test picks out the same cell. While viewing, the old code never reached the add branch at all, and the new test is false for every position. A private `loadPicture(ImageView, UploadImage)` holds both Glide calls. It loads from a `File` only when `!isPass && image.isFile()` and otherwise uses `HttpCode.URL + image.getImage()`. That states the existing rule directly, and the view-only path keeps ignoring `isFile` as before.

The cell size and margin move into `final` fields computed once in the constructor, next to where `screen` is filled. The comment with the worked 1080 example moves with the size. A small `createPictureLayoutParams()` still builds a new `FrameLayout.LayoutParams` per cell. Each view needs its own params object, so sharing one instance across cells would be wrong. It now passes the size straight to the two-int constructor instead of starting from `MATCH_PARENT` and overwriting both fields. That constructor leaves gravity unspecified, just as the old one did, so the resulting params carry the same width, height, margins and gravity.

With those pieces in place, `getView` becomes one straight path. It inflates with the stored `inflater`, finds the two image views and applies the layout params. If the cell is the add tile, it sets the plus icon, `CENTER` and a hidden delete button, hides the tile when the list holds `MAX_PICTURES` images, and returns. Otherwise it loads the picture and sets `CENTER_CROP`. It then either hides the delete button when `isPass` is true or shows it and binds the same removal listener. The original Chinese comments stay on the lines they describe. I reword my English comment about the hidden tile so it no longer talks about position 9.

I thought about keeping the two-branch shape and only pulling out the Glide calls, which would be the smallest move. But the branches also duplicate the scale type and the delete-button visibility. Leaving them would keep the same parallel structure that lets the modes drift apart. Another option was to start honouring `convertView`. That would change how cells are rebuilt and when listeners capture positions, and the existing comment about `notifyDataSetChanged` depends on fresh inflation. So I leave that alone, and the comment saying `convertView` is ignored stays true.

A worked example while editing with three images: `getCount()` is 4. Positions 0 to 2 load images with delete buttons, and position 3 is the add tile, because the old test gives `3 == 4 - 1` and the new one gives `3 == size 3`. With nine images, `getCount()` is 10 and position 9 is the add tile. The old code hides it because `position == 9`, and the new code hides it because `uploadImages.size() == 9`, which is the same cell and the same outcome. With ten images, neither version hides the tile, since both test for equality. I keep `==` rather than `>=` so that behaviour does not change.

A view-only example: one image with `isFile()` true and `isPass` true. The old code loads `HttpCode.URL + getImage()`. The new `loadPicture` sees `!isPass` is false and also takes the URL path. `getCount()` is 1, `isAddCell(0)` is `0 == 1` guarded by `!isPass`, so it is false. The cell gets `CENTER_CROP` and a hidden delete button, as before. On a 1080-wide screen, both versions give a 206 px square with `px_10` truncated to int for the right and top margins.

Edge cases stay the same. The delete listener still captures the `final int position` of the cell being built, and it still calls `uploadImages.remove(position)` followed by `notifyDataSetChanged()`, so later cells capture their shifted positions on rebuild. `getItem`, `getCount`, `setPass` and `getUploadImageList` are untouched. Two activities construct this adapter, call `setPass`, and compare a clicked position against `getCount() - 1` to detect the add tile, so `getCount` must keep its exact values, and it does. The `screen` field stays even though only the constructor reads it now.

Nothing outside this class needs to change, since every new member is private and the public surface is identical. The class-level comment at the top of the file still describes the behaviour correctly. The `isPass` field comment about refreshes is also still accurate, because `isAddCell` and `loadPicture` read the field at bind time just as the old branches did.

A test should pin down four things. First, the add cell appears at `size` in editing mode and never in view-only mode. Second, it is hidden exactly when nine images are present. Third, local files load only while editing, while view-only mode always uses the server URL. Fourth, the delete button is visible on image cells only while editing, and clicking it removes the item at that cell's position and shrinks `getCount()` by one.

@@ -36,6 +36,18 @@
     private List<UploadImage> uploadImages;
     private int[] screen;
     /**
+     * Once this many images are in the list, the add tile is hidden.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Side length of each square cell, worked out once from the screen width.
+     */
+    private final int pictureSize;
+    /**
+     * Right and top margin of each cell.
+     */
+    private final int pictureMargin;
+    /**
      * Defaults to false, which is editing mode. Changing it changes getCount, so the grid only
      * reflects it after a refresh.
      */
@@ -50,6 +62,11 @@
         this.uploadImages = uploadImages;
         inflater = LayoutInflater.from(context);
         screen = Helper.getScreen((Activity) context);
+        // The first value from Helper.getScreen, minus 460, is split three ways; 1080 gives (1080
+        // - 460) / 3 = 206 px, and height copies width to make the cell square.
+        pictureSize = (screen[0] - 460) / 3;
+        // getDimension returns a float in pixels, and the cast truncates it.
+        pictureMargin = (int) context.getResources().getDimension(R.dimen.px_10);
     }
 
     @Override
@@ -73,61 +90,72 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // convertView is ignored, so every cell is inflated fresh and its listener bound anew.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = mInflater.inflate(R.layout.item_picture, null);
+        View itemView = inflater.inflate(R.layout.item_picture, null);
         ImageView iv_item_picture = (ImageView) itemView.findViewById(R.id.iv_item_picture);
         ImageView iv_item_picture_delete = (ImageView) itemView.findViewById(R.id.iv_item_picture_delete);
+        iv_item_picture.setLayoutParams(createPictureLayoutParams());
 
-        // The first value from Helper.getScreen, minus 460, is split three ways; 1080 gives (1080
-        // - 460) / 3 = 206 px, and height copies width to make the cell square.
-        int width = (screen[0] - 460) / 3;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = width;
-        lp.height = lp.width;
-        // getDimension returns a float in pixels, and the cast truncates it.
-        lp.rightMargin = (int) context.getResources().getDimension(R.dimen.px_10);
-        lp.topMargin = (int) context.getResources().getDimension(R.dimen.px_10);
-        iv_item_picture.setLayoutParams(lp);
+        if (isAddCell(position)) {  // 最后一项显示加号
+            iv_item_picture.setImageResource(R.mipmap.tianjia);
+            iv_item_picture.setScaleType(ImageView.ScaleType.CENTER);
+            iv_item_picture_delete.setVisibility(View.GONE);
 
-        if (!isPass) {
-            if (position == getCount()-1) {  // 最后一项显示加号
-                iv_item_picture.setImageResource(R.mipmap.tianjia);
-                iv_item_picture.setScaleType(ImageView.ScaleType.CENTER);
-                iv_item_picture_delete.setVisibility(View.GONE);
+            // Nine images already in the list (count 10) means nothing more can be added, so
+            // the tile is hidden.
+            if (uploadImages.size() == MAX_PICTURES) {  // 当照片刚好是九张的时候就不显示加号了
+                iv_item_picture.setVisibility(View.GONE);
+            }
+            return itemView;
+        }
 
-                // Last position 9 means nine images are already in the list (count 10), so the
-                // tile is hidden and nothing more can be added.
-                if (position == 9) {  // 当照片刚好是九张的时候就不显示加号了
-                    iv_item_picture.setVisibility(View.GONE);
+        loadPicture(iv_item_picture, uploadImages.get(position));
+        iv_item_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isPass) {
+            iv_item_picture_delete.setVisibility(View.GONE);
+        } else {
+            iv_item_picture_delete.setVisibility(View.VISIBLE);
+            iv_item_picture_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the one captured when this cell was built;
+                    // notifyDataSetChanged rebuilds all cells so later cells capture their
+                    // shifted positions.
+                    uploadImages.remove(position);
+                    notifyDataSetChanged();
                 }
-            } else {
-                // isFile chooses between a local path and a path relative to the server URL.
-                if (uploadImages.get(position).isFile()) {
-                    Glide.with(context).load(new File(uploadImages.get(position).getImage())).into(iv_item_picture);
-                } else {
-                    Glide.with(context).load(HttpCode.URL + uploadImages.get(position).getImage()).into(iv_item_picture);
-                }
-                iv_item_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_item_picture_delete.setVisibility(View.VISIBLE);
-                iv_item_picture_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the one captured when this cell was built;
-                        // notifyDataSetChanged rebuilds all cells so later cells capture their
-                        // shifted positions.
-                        uploadImages.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        } else {
-            // In view-only mode the server URL is used whatever isFile says.
-            Glide.with(context).load(HttpCode.URL + uploadImages.get(position).getImage()).into(iv_item_picture);
-            iv_item_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv_item_picture_delete.setVisibility(View.GONE);
+            });
         }
 
         return itemView;
+    }
+
+    /**
+     * True only for the trailing add tile, which exists only while editing.
+     */
+    private boolean isAddCell(int position) {
+        return !isPass && position == uploadImages.size();
+    }
+
+    /**
+     * A fresh square layout for one cell; every view needs its own params object.
+     */
+    private FrameLayout.LayoutParams createPictureLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pictureSize, pictureSize);
+        lp.rightMargin = pictureMargin;
+        lp.topMargin = pictureMargin;
+        return lp;
+    }
+
+    /**
+     * While editing, isFile chooses between a local path and a path relative to the server URL.
+     * In view-only mode the server URL is used whatever isFile says.
+     */
+    private void loadPicture(ImageView imageView, UploadImage image) {
+        if (!isPass && image.isFile()) {
+            Glide.with(context).load(new File(image.getImage())).into(imageView);
+        } else {
+            Glide.with(context).load(HttpCode.URL + image.getImage()).into(imageView);
+        }
     }
 
     /**
